The favourites store can only hand back every saved article at once. A screen that shows the favourites of a single magazine has to fetch the whole table and throw away everything with a different issn, and it has to repeat that filtering wherever it is needed. Callers should be able to ask for the favourites of one magazine, identified by its issn, and get the same kind of FavoriteArticle list that the full listing gives. The full listing must keep returning exactly what it returns now.

Today the DAO has four operations. save inserts a row. query and delete work on a single issn and aid pair. findAll reads the whole favorite table with "select * from favorite" and no arguments, and builds one FavoriteArticle per row. Nothing sits between "one article" and "everything". Yet issn is the natural grouping key in this table: it is the magazine an article belongs to, and query and delete already match on it.

So a caller that wants the favourites of one magazine has to call findAll and filter in Java. That is wasteful, because every row of every magazine is materialised just to be discarded. It also invites mistakes, because each such caller must remember to compare against the issn field of the FavoriteArticle rather than against some other field. The test code in the program already uses several issn values side by side, "1009-9182" and the "9999-000x" ones, which is exactly the mix a per-magazine view would have to separate.

The fix I want is for the database to do the filtering. A WHERE clause on issn with a bound argument returns only the rows of that magazine. This is the same style query and delete already use: "issn=?" with the value passed in a String array, never concatenated into the SQL text. That keeps odd characters in an issn harmless and matches the file's own conventions.

The obvious shortcut is to copy findAll, change the SQL and keep the rest. The cursor loop in findAll is the longest piece of the class, though. It looks up eleven columns by name and passes them to the FavoriteArticle constructor in the order save takes its parameters. A second copy of that loop would have to be kept in step with the first whenever a column is added. I would rather have one place that turns cursor rows into FavoriteArticle objects.

So findAll's present body becomes a private method that takes an optional selection and its arguments. When the selection is null, it runs exactly "select * from favorite" with null arguments, which is what findAll runs today. When the selection is given, it appends " where " and the selection and passes the arguments through to rawQuery. Everything else in that body stays as it is: the readable database, the isOpen check, the loop, the by-name column lookups, the constructor call and closing the cursor in finally. findAll then only delegates with null and null, and the new per-magazine method delegates with "issn=?" and the issn.

I choose a selection string plus arguments over a boolean or a nullable issn parameter on the helper. It mirrors the shape that SQLiteDatabase.delete already takes in this file, "issn=? and aid=?" with its argument array. It also lets a later filter reuse the same reader without touching it again. The helper stays private, so its shape is not a promise to other classes.

Null needs care. Android's rawQuery rejects a null bind argument with an IllegalArgumentException. Even if it did not, "issn=?" compared against NULL never matches in SQL. So a null issn cannot find anything. I return an empty list for it straight away, without touching the database. That is the same answer the method gives for an issn with no favourites, and it spares callers an exception for a case with an obvious answer. An empty string is a real value that could in principle be stored, so it goes through to the query like any other issn.

Duplicates behave as they do in findAll. save adds a fresh row on every call, so the same issn and aid pair can be stored more than once, and findAll returns each of those rows. The per-magazine list does the same: if aid "1" of "1009-9182" was saved twice, it shows up twice. I do not want the new method to collapse duplicates while findAll keeps them. Two listings that disagree about the same rows would be more confusing than the duplicates themselves, and changing findAll is out of scope. The class comment already explains where duplicates come from. I extend it to say that the new listing reads rows the same way, only for one magazine.

An example with concrete values. Say the table holds aids "1", "2" and "3" under issn "1009-9182", and aid "7" under "9999-0003". Today findAll returns four FavoriteArticle objects. Afterwards findAll still returns the same four, because it runs the same SQL through the same loop. The new call with "1009-9182" returns three objects whose issn fields are all "1009-9182", in whatever order SQLite yields them, since neither query has an ORDER BY. With "9999-0003" it returns one. With "0000-0000" it returns an empty list, and with null it also returns an empty list and never opens a cursor.

The database-not-open path stays consistent too. If isOpen is false, the helper skips the query, the cursor stays null, the finally block skips close, and the caller gets an empty list. That is exactly what findAll returns today in that situation, and now the per-magazine listing gets the same behaviour for free.

No caller has to change. The two test classes call findAll with no arguments and iterate over or inspect the result, while the two activities that construct the DAO never call it. findAll keeps its name, signature and results, so all of them compile and behave as before. save, query and delete are not touched at all. No column, table name or stored value changes, so existing favourites on a device stay readable.

The imports already cover everything needed: List, ArrayList, Cursor and SQLiteDatabase are all in use. The string concatenation only ever joins fixed literals from inside this class. The caller's issn always travels as a bound argument, never as SQL text.

A test should pin down the split. Save a few favourites under two different issn values, then check that the per-magazine list has exactly the rows of the requested issn. Check that each returned FavoriteArticle carries the articleName and desc given to save, so the shared mapping is proven for the filtered path. Check that findAll still returns the union. The test should also cover an unknown issn, a null issn, and an article saved twice, which must come back twice, the same way findAll counts it.

I also review the comments inside the moved loop. They describe by-name column lookup and constructor argument order. Both remain true in the helper, so they stay word for word. The only comment that would become incomplete is the class header, which lists what the DAO does and mentions only findAll as a reader. That one I update.

@@ -2,8 +2,9 @@
  * Saves, checks, removes and lists favourite articles in the favorite table through the shared
  * FavoriteDBOpenHelper. An article is told apart by its issn and aid pair: query and delete both
  * match on that pair, while save inserts a fresh row on every call, so the pair can end up in
- * several rows. findAll rebuilds each stored row as a FavoriteArticle, passing the fields in the
- * same order save takes them.
+ * several rows. findAll rebuilds each stored row as a FavoriteArticle and findByIssn does the same
+ * for the rows of one magazine only, duplicates included; both pass the fields in the same order
+ * save takes them.
  */
 package cn.synerex.readook.db.dao;
 
@@ -128,12 +129,38 @@
 	 * 查询所有收藏
 	 */
 	public List<FavoriteArticle> findAll() {
+		return queryArticles(null, null);
+	}
+
+	/**
+	 * 查询某本杂志的所有收藏
+	 * 
+	 * @param issn
+	 *            杂志的issn
+	 */
+	public List<FavoriteArticle> findByIssn(String issn) {
+		if (issn == null) {
+			// "issn=?" can never match a null issn, and a null bind argument is rejected, so
+			// there is nothing to look up.
+			return new ArrayList<FavoriteArticle>();
+		}
+		return queryArticles("issn=?", new String[] { issn });
+	}
+
+	/**
+	 * Reads the favorite rows matching the selection, or every row when the selection is null.
+	 */
+	private List<FavoriteArticle> queryArticles(String selection, String[] selectionArgs) {
 		List<FavoriteArticle> list = new ArrayList<FavoriteArticle>();
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		Cursor cursor = null;
 		try {
 			if (db.isOpen()) {
-				cursor = db.rawQuery("select * from favorite", null);
+				String sql = "select * from favorite";
+				if (selection != null) {
+					sql = sql + " where " + selection;
+				}
+				cursor = db.rawQuery(sql, selectionArgs);
 				while (cursor.moveToNext()) {
 					// Columns are looked up by name, so the mapping does not depend on column
 					// order; the generated _id is never read.
